The exported session CSV has a last column headed "UTC time : hhmmss.00" that shows when the session started, but every data row leaves that column empty. Anyone lining up the export with video, GPS logs or another logger has to work out the time of day of each sample by hand from the start time and the absolute time. Each sample row should carry its own UTC time of day in the same hhmmss.ss layout as the header, so the column actually holds data. The header text, the other columns and the blank rows between laps should stay as they are.

The export builds `_nbrcolonnes` columns: six fixed ones, one per sensor, and a final column at `_nbrcolonnes-1` reserved for UTC. Only the header row writes into that final column. It gets "UTC time : " followed by the zero-padded hour, minute and second from `choixsession._session_commune`, plus ".00". Every sample row is created by filling a fresh array with "", and nothing assigns index `_nbrcolonnes-1` afterwards. In practice the column is a label with nothing under it. The sensor loop writes up to `5+length-1` of the lap row, which for a normal row stops one short of that index, so the UTC cell stays empty.

The data for the time of day is already at hand. The session start is in `heure`, `minute` and `seconde`, and those are parsed with `Double.parseDouble` for the header. The absolute time of each row is also computed: for the first row of a lap it is `_tps_des_tours_cumule[lap-1]`, and for later rows it is that value plus `_tps_dans_le_lap`. The time of day of a sample is the session start in seconds of the day plus that absolute time. I take the header value to be the moment absolute time 0 refers to. That is probably how the recorder stores it, and it is consistent with the header showing it as the UTC reference.

Before the lap loop, right after `_k` is declared, I compute `_debut_session_utc` once as heure*3600 + minute*60 + seconde. Inside the row loop, just ahead of the existing absolute-time branches, I compute `_tps_absolu` the same way those branches do: the lap start, plus `_tps_dans_le_lap` when `step349` is not 1. The UTC cell then gets the formatted value of `_debut_session_utc + _tps_absolu`. The two branches that write column 4 and log stay untouched. Deriving the UTC value from the same two terms as column 4 keeps the two columns consistent row for row. Reading column 4 back with `Double.parseDouble` would be needless string round-tripping.

Formatting goes into a small helper, `_formatutc`, placed next to the other helpers. I avoid `Common.NumberFormat` here because it does not pad fractions, and the seconds need exactly two decimals. Instead the helper rounds the seconds to whole hundredths with `Math.round` and wraps them modulo 8,640,000, the number of hundredths in a day, so a session that runs past midnight restarts at 000000.00. It then splits the value into hours, minutes, seconds and hundredths with integer arithmetic and prints them with `String.format` and `Locale.ROOT` as "%02d%02d%02d.%02d". Working in integer hundredths matters because `_tps_dans_le_lap` accumulates 0.1 repeatedly and drifts, giving values like 62.300000000000004. Formatting a floating seconds value directly could also round 59.996 up to "60.00". With integers neither can happen. `Locale.ROOT` keeps the digits ASCII whatever the machine's locale, and keeping a dot is important because the file is saved with ';' and read back as a table. The only new import is `java.util.Locale`.

For example, take a session starting at 09:05:03, where the header reads "UTC time : 090503.00". Today the first row of lap 1 has "" in the last column. With the change it shows 090503.00, the second row shows 090503.10, and so on. If lap 1 is 62000 ms, the first row of lap 2 has absolute time 62.0. That gives 32703 + 62 = 32765 seconds, so the cell shows 090605.10 a row later and 090605.00 on that first row. A session starting at 23:59:59 whose sample sits at absolute time 2.0 gives 86401 seconds, which wraps to 000001.00.

Nothing else moves. The header row and its text are unchanged. The blank row added after each lap still has "" in every column, UTC included. No parse of heure, minute or seconde can fail in a new way, because the header already parses all three first. If `seconde` ever carried a fraction, the header rounds it, but the rows would use the exact value. The fields are probably whole numbers, so this should not show.

The comment at the top that lists what each output row carries has to mention the UTC time as well, or it becomes wrong. The comment describing the trailing UTC column stays accurate.

A test should pin the helper's output: 32765.1 gives "090605.10", 0 gives "000000.00", 86401 gives "000001.00", and a drifted value such as 32703.300000000004 gives "090503.30". On the export side, it should check that the first sample row of lap 1 has a UTC cell matching the header's time with ".00", and that the blank separator rows stay empty in that column.

@@ -2,8 +2,9 @@
  * Exports a recorded session as one semicolon-separated CSV with one row per 10 Hz sample. The
  * sensor names come from the header row of the first lap in choixsession's shared session. Per-lap
  * and per-strip times come from the session summary CSV, and the samples come from each lap's own
- * CSV. Each output row carries lap, strip, absolute time, time in lap and the scaled sensor
- * values, and a blank row follows each lap. The user then picks the save location.
+ * CSV. Each output row carries lap, strip, absolute time, time in lap, the scaled sensor values
+ * and the UTC time of day of the sample, and a blank row follows each lap. The user then picks
+ * the save location.
  * _process_globals must run before the export, because the static block leaves _su null and the
  * export reads and writes through it.
  */
@@ -20,6 +21,7 @@
 import anywheresoftware.b4j.objects.JFX;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class csvsession {
 
@@ -281,6 +283,10 @@
 	 double _comptage_time = 0;
 	int _k = 0;
 	
+	// Session start as seconds of the day, from the same fields as the UTC header; each sample's
+	// UTC time is this plus its absolute time.
+	double _debut_session_utc = Double.parseDouble(choixsession._session_commune.heure)*3600+Double.parseDouble(choixsession._session_commune.minute)*60+Double.parseDouble(choixsession._session_commune.seconde);
+	
 	// Cumulative lap ends in seconds. Example: laps of 62000 and 61500 ms give [0, 62.0, 123.5],
 	// so lap 2 rows start at absolute time 62.0.
 	_tps_des_tours_cumule[0] = 0;
@@ -339,6 +345,12 @@
 			};
 			// Absolute time is the lap start plus elapsed time; the first row gets the lap start
 			// alone.
+			// The UTC column gets the session start plus that same absolute time.
+			double _tps_absolu = _tps_des_tours_cumule[(int) (step231-1)];
+			if (step349!=1) {
+				_tps_absolu = _tps_absolu+_tps_dans_le_lap;
+			}
+			_tableauligne[_nbrcolonnes-1] = _formatutc(_debut_session_utc+_tps_absolu);
 			if (step349==1) {
 				
 				_tableauligne[4] = BA.NumberToString(_tps_des_tours_cumule[(int) (step231-1)]);
@@ -493,6 +505,17 @@
 return _result;
 }
 /**
+ * Formats seconds of the day as hhmmss.ss, the layout of the UTC header, rounded to the hundredth
+ * and wrapped past midnight: 32765.1 gives 090605.10 and 86401 gives 000001.00.
+ */
+public static String  _formatutc(double _secondes) throws Exception{
+long _centiemes = Math.round(_secondes*100) % 8640000L;
+if (_centiemes < 0) {
+	_centiemes = _centiemes + 8640000L;
+}
+return String.format(Locale.ROOT, "%02d%02d%02d.%02d", _centiemes/360000, (_centiemes/6000)%60, (_centiemes/100)%60, _centiemes%100);
+}
+/**
  * Creates the JavaFX helper and the StringUtils instance used for loading and saving CSV; it must
  * have run before _creation_file_standart_csv.
  */
